The chat screen tests put text, live messages, album picture and map location into one long run, and copy, report and delete into another. An early failure hides everything after it, and it is hard to tell which behaviour broke. Some outcomes are never checked: that a sent text or a deletion is still there when the chat is opened again, and that leaving a chat leaves another driver's unread messages alone. Each behaviour should be tested on its own, those gaps should be covered, and every existing check should be kept, including the mixed conversation of five messages.

The first test opens a chat holding "你好老板", sends "马上到", receives texts from two drivers, sends a picture, taps it, sends a location through the map, counts the conversation and taps the location. All of that shares one method and one list. If sending the picture breaks, the location checks never run, and the failure carries the name of a test that claims four things at once. The long-press test has the same shape: copy, then report, then delete, then leaving the chat.

The coupling also shows in the positions. The picture is expected at index 3 because three texts happen to precede it, and the location at index 4 because the picture precedes that. The final count of 5 is the sum of every earlier step. None of these numbers says anything about the behaviour next to it, and inserting a text earlier would move all of them. There is even a dialog dismissal whose only purpose is to keep the picture step from disturbing the map step.

I want one test per behaviour, but I do not want to lose the mixed case. A list with received text, sent text, picture and location together is a realistic conversation, and it is the only place where ordering across kinds is checked. So I split the steps out and keep a shorter combined test that walks the same five messages, built from the same sending steps.

To do that without copying the long map interaction, sending a picture and sending a location become instance helpers, sendPicture and sendLocation. The picture helper has to be an instance method because it writes into the album rule, which is a field. The location helper only needs the chat. Neither asserts anything; each test decides which row it expects, since that depends on what was in the conversation before.

An alternative is to leave the long test alone and put new small ones beside it. That gives isolation, but duplicates the search dialog, the measured result list and the result hand-back, and those are the parts most likely to need maintenance if the map screen changes. Another is JUnit's ErrorCollector, so one run reports several failures. It does not help here, because a failed picture step still shifts the rows that the location step reads.

For the picture alone, I open the chat with the one received text. The list is then "1:你好老板" at index 0 and the picture at index 1, so the test expects "2:" at index 1 where the present code expects it at index 3. Tapping that row must still bring up a showing dialog. The SDK conversation must hold 2 messages, which ties the picture to storage directly instead of through a total of five at the end.

The location test works the same way: the row at index 1 has view type 4, with the name "太平路12号栈桥" and the latitude "纬度:36.0603" as today. The count becomes 2, and tapping the row still has to start MapActivity. The picture dialog's dismissal goes away, because no picture dialog is open in this test, and in the combined test the picture is not tapped.

The first real gap is persistence. The current test shows that sending puts "0:马上到" in the list straight away, and the count of 5 shows the SDK holds the message, but nothing checks that the chat displays a sent text when it loads. With input "马上到" after "你好老板", the text test now also destroys the screen, opens it again and expects "1:你好老板" followed by "0:马上到". A loader that treated every stored message as received would pass the present checks and fail this one.

Opening the screen without feeding in messages needs its own entry point. Calling openChat again would go through the navigation screen and its vibration check, which expects no vibration when there are no received texts; that has nothing to do with reopening. So startChat holds just the activity creation with the driver's account, and openChat ends by calling it. What openChat does for its callers stays the same.

The second gap concerns the other driver. Today a text from "000102" is only shown to be absent from the list. That would also hold if the message were lost, or if leaving the chat cleared every unread counter. In the live-message test the list goes from one row to "1:你好老板" and "1:好的", the open driver's conversation holds 2 messages and the other one holds 1. After the screen is destroyed, the open driver's unread count is 0 and the other one's is still 1. I give the second account a name, since it now appears in several assertions.

On the long-press side, copying and reporting get their own tests. The report test keeps the refusal toast "请输入举报原因", the successful toast and the closed dialog, and adds that both texts are still listed afterwards. The present code already depends on that silently: it deletes row 0 after reporting row 1 and is left with "1:第二句". Writing it down costs one line and makes the expectation explicit.

The delete test keeps the list check, the stored count of 1 and the unread count going from 1 to 0 on leaving. It then opens the chat again and expects only "1:第二句". For the inputs "司机的话" and "第二句", the present code stops at the counter, so a deletion that came back when the conversation loads again would go unnoticed unless it also showed in the count.

Because more tests now use the same driver account with exact counts, they rely on the SDK's conversations being empty at the start of each test. The existing tests already rely on that: a stored count of 1 after two texts and one deletion would not hold with leftovers from another test. The shared base class probably resets this state, so I add no cleanup of my own.

One limit I accept: I reopen the chat only for texts, not for pictures or locations. The combined test checks all four leading rows in order, then view type 4 at index 4 and the total of 5. How a stored picture or location is rebuilt on loading probably deserves its own case, but I would want to look at that loading path before fixing an expectation for it. Everything asserted here follows from behaviour the present tests already establish, or from the plain promise that a conversation looks the same when it is opened again.

@@ -63,6 +63,11 @@
      */
     private static final String DRIVER = "000101";
 
+    /**
+     * Another driver's IM account, whose messages must stay out of the open chat.
+     */
+    private static final String OTHER_DRIVER = "000102";
+
     @Rule
     public TemporaryFolder album = new TemporaryFolder();
 
@@ -91,12 +96,23 @@
         // Vibration is expected only when at least one message was received; the no-argument call
         // expects none.
         assertEquals(received.length > 0, shadowOf(vibrator).isVibrating());
+        return startChat();
+    }
+
+    /** Opens the chat with the driver on whatever the SDK's conversation already holds. */
+    private static ActivityController<ChatActivity> startChat() {
         return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("im_account", DRIVER)).setup();
     }
 
-    @Test
-    public void chatLoadsConversationSendsTextPictureAndLocation() throws Exception {
-        ChatActivity chat = openChat("你好老板").get();
+    /** The SDK's own conversation with the account, to check what is stored behind the screen. */
+    private static EMConversation conversation(String account) {
+        return EMClient.getInstance().chatManager().getConversation(account);
+    }
+
+    @Test
+    public void chatLoadsConversationAndSendsText() {
+        ActivityController<ChatActivity> controller = openChat("你好老板");
+        ChatActivity chat = controller.get();
         RecyclerView rv = chat.findViewById(R.id.rv);
         // type 1: received text, 0: sent text
         assertEquals(Arrays.asList("1:你好老板"), rows(rv));
@@ -104,13 +120,33 @@
         click(chat, R.id.send_tv);
         // The sent text shows up without waiting, so the row is added synchronously on send.
         assertEquals(Arrays.asList("1:你好老板", "0:马上到"), rows(rv));
+        // both are in the SDK's conversation, so the chat shows them when it is opened again
+        assertEquals(2, conversation(DRIVER).getAllMessages().size());
+        controller.pause().stop().destroy();
+        RecyclerView reopened = startChat().get().findViewById(R.id.rv);
+        assertEquals(Arrays.asList("1:你好老板", "0:马上到"), rows(reopened));
+    }
+
+    @Test
+    public void openChatTakesOnlyItsOwnDriversMessages() {
+        ActivityController<ChatActivity> controller = openChat("你好老板");
+        RecyclerView rv = controller.get().findViewById(R.id.rv);
+        assertEquals(Arrays.asList("1:你好老板"), rows(rv));
         // while open, the driver's messages come in; another driver's do not show here
-        EMClient.getInstance().chatManager().receiveTextMessage("000102", "别的司机");
+        EMClient.getInstance().chatManager().receiveTextMessage(OTHER_DRIVER, "别的司机");
         EMClient.getInstance().chatManager().receiveTextMessage(DRIVER, "好的");
-        // The message from 000102 belongs to another conversation, so the list still has three
-        // rows.
-        assertEquals(Arrays.asList("1:你好老板", "0:马上到", "1:好的"), rows(rv));
-        // a picture from the album (type 2), shown full screen when tapped
+        assertEquals(Arrays.asList("1:你好老板", "1:好的"), rows(rv));
+        // The other driver's message is not lost: it is kept in that driver's own conversation.
+        assertEquals(2, conversation(DRIVER).getAllMessages().size());
+        assertEquals(1, conversation(OTHER_DRIVER).getAllMessages().size());
+        // leaving the chat marks this conversation read and leaves the other one unread
+        controller.pause().stop().destroy();
+        assertEquals(0, conversation(DRIVER).getUnreadMsgCount());
+        assertEquals(1, conversation(OTHER_DRIVER).getUnreadMsgCount());
+    }
+
+    /** Puts one picture into the album and sends it from the chat's extra panel. */
+    private void sendPicture(ChatActivity chat) throws Exception {
         Files.write(new File(album.getRoot(), "p.png").toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="));
         System.setProperty("easyphotos.dir", album.getRoot().getPath());
@@ -118,13 +154,23 @@
         // location.
         click(chat, R.id.extend_iv);
         click(chat, R.id.cv_one);
-        // The picture is the fourth row, at index 3, after the three texts.
-        assertEquals("2:", rows(rv).get(3));
-        rv.getChildAt(3).performClick();
+    }
+
+    @Test
+    public void sendsAlbumPictureAndShowsItFullScreen() throws Exception {
+        ChatActivity chat = openChat("你好老板").get();
+        RecyclerView rv = chat.findViewById(R.id.rv);
+        sendPicture(chat);
+        // The picture (type 2) is the second row, at index 1, after the received text.
+        assertEquals("2:", rows(rv).get(1));
+        assertEquals(2, conversation(DRIVER).getAllMessages().size());
+        // a tap shows it full screen
+        rv.getChildAt(1).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Dismissing it makes the later getLatestDialog return the map's search dialog.
-        ShadowDialog.getLatestDialog().dismiss();
-        // a location: the place searched on the map, with its own coordinates
+    }
+
+    /** Sends a location: the place searched on the map, with its own coordinates. */
+    private void sendLocation(ChatActivity chat) {
         click(chat, R.id.extend_iv);
         click(chat, R.id.cv_three);
         // The captured request intent is used to build MapActivity, so the map sees exactly the
@@ -150,24 +196,52 @@
         click(map, R.id.tv_ok);
         // The map's result is handed back to the chat the way the system would deliver it.
         shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+    }
+
+    @Test
+    public void sendsSearchedLocationAndOpensItOnTheMap() {
+        ChatActivity chat = openChat("你好老板").get();
+        RecyclerView rv = chat.findViewById(R.id.rv);
+        sendLocation(chat);
         rows(rv);
-        View location = rv.getChildAt(4);
+        // The location is the second row, at index 1, after the received text.
+        View location = rv.getChildAt(1);
         // View type 4 is the location row.
         assertEquals(4, rv.getChildViewHolder(location).getItemViewType());
         assertEquals("太平路12号栈桥", ((TextView) location.findViewById(R.id.tv_location_name)).getText().toString());
         // The latitude is shown as "纬度:" plus the coordinate with four decimals.
         assertEquals("纬度:36.0603", ((TextView) location.findViewById(R.id.tv_lat)).getText().toString());
-        // all five are in the SDK's conversation; a tap on the location shows it on the map
-        assertEquals(5, EMClient.getInstance().chatManager().getConversation(DRIVER).getAllMessages().size());
+        // both are in the SDK's conversation; a tap on the location shows it on the map
+        assertEquals(2, conversation(DRIVER).getAllMessages().size());
         location.performClick();
         // Tapping a location row opens MapActivity to show that place.
         assertEquals(MapActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void longPressCopiesDeletesAndReportsText() {
-        ActivityController<ChatActivity> controller = openChat("司机的话", "第二句");
-        ChatActivity chat = controller.get();
+    public void mixedMessagesKeepTheirOrder() throws Exception {
+        ChatActivity chat = openChat("你好老板").get();
+        RecyclerView rv = chat.findViewById(R.id.rv);
+        type(chat, R.id.input_et, "马上到");
+        click(chat, R.id.send_tv);
+        EMClient.getInstance().chatManager().receiveTextMessage(OTHER_DRIVER, "别的司机");
+        EMClient.getInstance().chatManager().receiveTextMessage(DRIVER, "好的");
+        // The other driver's message belongs to another conversation, so there are three rows.
+        assertEquals(Arrays.asList("1:你好老板", "0:马上到", "1:好的"), rows(rv));
+        sendPicture(chat);
+        // The picture is the fourth row, at index 3, after the three texts.
+        assertEquals("2:", rows(rv).get(3));
+        sendLocation(chat);
+        // The location goes below the picture and leaves the rows above it as they were.
+        assertEquals(Arrays.asList("1:你好老板", "0:马上到", "1:好的", "2:"), rows(rv).subList(0, 4));
+        assertEquals(4, rv.getChildViewHolder(rv.getChildAt(4)).getItemViewType());
+        // all five are in the SDK's conversation
+        assertEquals(5, conversation(DRIVER).getAllMessages().size());
+    }
+
+    @Test
+    public void longPressCopiesText() {
+        ChatActivity chat = openChat("司机的话", "第二句").get();
         RecyclerView rv = chat.findViewById(R.id.rv);
         rows(rv);
         // copy
@@ -176,6 +250,12 @@
         menu.findViewById(R.id.tv_copy).performClick();
         ClipboardManager cm = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("司机的话", cm.getText().toString());
+    }
+
+    @Test
+    public void longPressReportsTextOnlyWithReason() {
+        RecyclerView rv = openChat("司机的话", "第二句").get().findViewById(R.id.rv);
+        rows(rv);
         // report: refused without a reason, then sent
         longPress(rv, 1).findViewById(R.id.tv_report).performClick();
         Dialog report = ShadowDialog.getLatestDialog();
@@ -189,10 +269,19 @@
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful report closes the dialog.
         assertFalse(report.isShowing());
+        // Reporting a text does not remove it: both are still listed.
+        assertEquals(Arrays.asList("1:司机的话", "1:第二句"), rows(rv));
+    }
+
+    @Test
+    public void longPressDeletesTextForGood() {
+        ActivityController<ChatActivity> controller = openChat("司机的话", "第二句");
+        RecyclerView rv = controller.get().findViewById(R.id.rv);
+        rows(rv);
         // delete: gone from the list and from the SDK's conversation
         longPress(rv, 0).findViewById(R.id.tv_del).performClick();
         assertEquals(Arrays.asList("1:第二句"), rows(rv));
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(DRIVER);
+        EMConversation conversation = conversation(DRIVER);
         // Of the two received messages, only the undeleted one remains in the SDK.
         assertEquals(1, conversation.getAllMessages().size());
         // leaving the chat marks the conversation read
@@ -201,6 +290,9 @@
         // the screen marks the conversation read.
         controller.pause().stop().destroy();
         assertEquals(0, conversation.getUnreadMsgCount());
+        // the deleted text does not come back when the chat is opened again
+        RecyclerView reopened = startChat().get().findViewById(R.id.rv);
+        assertEquals(Arrays.asList("1:第二句"), rows(reopened));
     }
 
     @Test
